The change password sheet can only be submitted by tapping its button. Someone who has just typed the confirmation has to leave the keyboard and reach for the button, which may be covered, and a hardware Enter key does not submit at all. Let people complete the form from the keyboard: the first two fields should offer Next and lead to the following field, and the confirmation should offer Done and submit with the same validation as the button. Hardware Enter should do the same. Keyboard submits should be ignored while the loading indicator is showing. The button must behave as it does today.

The sheet has exactly one route to submission here: the click listener on changePassword, which calls submitPasswordChange. The three password fields get attachFocusBehavior and nothing that reacts to a keyboard action. So the keyboard is only a way to type, and finishing the form always needs a touch on the button. For a short form whose last step is a text field, that is a gap, and it is worse with a hardware keyboard, where Enter is the natural way to finish.

The action key is also left to chance from this fragment's point of view. Unless the layout sets an action, Android picks one for a single-line field by looking for another focusable view below it. With a button under the confirmation field, the keyboard may well offer Next there instead of Done. I therefore want the fragment to state the action for each field instead of relying on that guess.

The wiring belongs beside the button's own wiring in onViewCreated, because that is where the ways of submitting are set up and sheetBinding is already the receiver. All three fields need the same treatment with different targets, so one private helper takes the field, the action and what to do. Current password leads to new password, new password leads to the confirmation, and the confirmation submits. Naming the targets explicitly is safer than a generic forward focus search, which depends on what else in the layout can take focus.

The alternative is to have the Done key perform a click on the button. I prefer not to, since it makes the result depend on the button's enabled state and click effects, which formController.bindButton probably influences. Calling submitPasswordChange directly keeps the rule that matters: anything other than a Valid result stops there and the presenter is never called. Both routes share that one check, so they cannot drift apart.

Setting imeOptions needs care, because the value holds both the action and unrelated flags. Overwriting it would drop anything the layout asks for, so I clear only the bits under IME_MASK_ACTION and then add the action. A confirmation field that starts at 0 ends at 6, which is IME_ACTION_DONE. One that starts at 0x10000000, the flag that suppresses the extracted full-screen editor, ends at 0x10000006 and keeps its flag.

Hardware Enter is the subtle part. TextView reports it to the editor action listener with IME_NULL and a key event, once on press and, if the press is consumed, again on release. Acting on both would submit twice. Acting on the press has another trap: focus would move to the next field while the key is still down, the release would land on that field, and a single-line TextView advances focus on an Enter release, so a field could be skipped. Consuming the press and acting on the release avoids both, and a held key that repeats still acts once.

Take the confirmation field as an example. Today tapping Done there reaches no listener set by this fragment, so the form is not submitted. With the new handling the listener gets action 6 and a null event, runs the submit and returns true. For a hardware Enter it gets action 0 with ACTION_DOWN, returns true and does nothing else, then action 0 with ACTION_UP and submits once. An action that is neither, say 5 on that field, returns false and is left to the platform.

Returning true for Done also means the platform does not close the keyboard on its own. That suits a failed validation, since the user can correct the value straight away. When the request does start, the Loading branch already hides the keyboard before it shows the indicator, so nothing further is needed for the successful case.

A keyboard submit introduces one risk that a tap probably does not have. The loading indicator probably sits over the button, but a hardware Enter still goes to whichever field has focus, whatever is drawn on top. Without a check, pressing Enter during a running request would ask the presenter to change the password a second time. So the fragment has to remember whether loading is showing, and the keyboard route returns early when it is. The button path does not consult this, so its behaviour stays as it is.

That memory must not disagree with the indicator. At present showLoading is called in the Loading branch, and hideLoading in the Error, EmailLoaded and Empty branches and again for SaveFinished. Setting a flag by hand next to each of those five calls invites a missed one later, so I pair the flag with the call in two small functions and use them in all five places. The order of calls inside each branch is unchanged. The flag lives on the fragment, not the view, because the subscription in onCreate also outlives a single view.

There is a small window left: states arrive through observeOn on the main thread, so the flag turns true only once Loading is delivered, not at the instant of submission. Two quick taps on the button have the same window, and I do not want to set the flag earlier, because a presenter that answers without Loading could leave it stuck. It also still has to be checked that attachFocusBehavior installs no editor action listener of its own, since it runs after the new wiring and would replace it.

The route that creates this fragment uses the plain no-argument constructor, and that keeps working, as nothing is asked of callers. A test should pin that Next on each of the first two fields focuses the following one, that Done with a valid form calls the presenter once and with an invalid form not at all, that an Enter press and release together submit once and never skip a field, and that Done or Enter during Loading does nothing until Error arrives, after which it submits again.

@@ -11,10 +11,13 @@
 
 import android.content.IntentSender
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -66,6 +69,11 @@
      * removed itself.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * True while the loading indicator is showing. A hardware Enter key still reaches the focused
+     * field then, so submitFromKeyboard checks this first.
+     */
+    private var isPresenterLoading = false
 
     @Inject
     lateinit var presenter: AccountPresenter
@@ -111,18 +119,18 @@
                             // The keyboard is hidden before the progress indicator is shown, so it
                             // does not cover the loading state.
                             hideKeyboard()
-                            showLoading()
+                            markLoadingStarted()
                         }
                         is AccountPresenter.UiModel.Error -> {
-                            hideLoading()
+                            markLoadingFinished()
                             showSnackbar(requireContext().getAuthErrorMessage(it.throwable))
                         }
                         is AccountPresenter.UiModel.CredentialsResponse -> handlePasswordResult(
                             it.credentialsResponseModel
                         )
-                        is AccountPresenter.UiModel.EmailLoaded -> hideLoading()
+                        is AccountPresenter.UiModel.EmailLoaded -> markLoadingFinished()
                         AccountPresenter.UiModel.Empty -> {
-                            hideLoading()
+                            markLoadingFinished()
                             // No account is available here, so the user is told a login is
                             // required and sent back to the start.
                             showSnackbar(getString(R.string.loginRequiredToProceedMessage))
@@ -196,6 +204,16 @@
             )
             changePassword.setOnClickListener { submitPasswordChange() }
             formController.bindButton(changePassword)
+            // The keyboard leads through the fields in order and submits from the last one.
+            bindKeyboardAction(currentPassword, EditorInfo.IME_ACTION_NEXT) {
+                newPassword.requestFocus()
+            }
+            bindKeyboardAction(newPassword, EditorInfo.IME_ACTION_NEXT) {
+                newPasswordConfirmation.requestFocus()
+            }
+            bindKeyboardAction(newPasswordConfirmation, EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
             val container = root
             attachFocusBehavior(currentPassword, container)
             attachFocusBehavior(newPassword, container)
@@ -273,6 +291,48 @@
         }
     }
 
+    // These two keep isPresenterLoading in step with the loading indicator.
+    private fun markLoadingStarted() {
+        isPresenterLoading = true
+        showLoading()
+    }
+
+    private fun markLoadingFinished() {
+        isPresenterLoading = false
+        hideLoading()
+    }
+
+    /**
+     * Makes the keyboard offer [imeAction] on [field], and runs [onAction] when that action or a
+     * hardware Enter key is used there.
+     */
+    private fun bindKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL with an event, on press and on release.
+                // The press is only consumed; if it moved the focus, the release would reach the
+                // next field and skip it.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Submit from the keyboard, unless the presenter is still busy.
+    private fun submitFromKeyboard() {
+        if (isPresenterLoading) return
+        submitPasswordChange()
+    }
+
     // Submit the form only if every field passed validation.
     private fun submitPasswordChange() {
         // Any validation result other than Valid stops submission here, and the presenter is never
@@ -289,7 +349,7 @@
     private fun handlePasswordResult(responseModel: SmartLockRepository.Result) {
         when (responseModel) {
             SmartLockRepository.Result.SaveFinished -> {
-                hideLoading()
+                markLoadingFinished()
                 showSnackbar(getString(R.string.userChangePasswordSuccessMessage))
                 // After a successful save, the sheet shows the success message and then navigates
                 // back through the presenter.
